The consent screen never tells the screen that opened it what happened. Whether the user accepts in full or picks a level, the caller gets a cancelled result with no data, the same as when nothing was agreed.

Callers that start the screen for a result should receive RESULT_OK once consent is given, along with a value that says whether the user accepted everything or went through level selection. If full acceptance cannot be stored because no permission helper is set, the screen should still close, but the result must stay cancelled, so that a caller never mistakes it for saved consent.

Both ways out of this screen end in a bare `finish()`. `onSubmitClicked` calls `saveApproval()` and finishes, and `onActivityResult` finishes when level selection comes back with `RESULT_OK`. Neither path calls `setResult`. Android then delivers its default, which is `RESULT_CANCELED` with a null intent. The splash screen starts this activity with `startActivityForResult` and its own `gdprRequestCode`, so there is a caller on the receiving end of a result that carries no information.

There is a second, quieter gap in `saveApproval`. It uses a safe call on `PermissionHolder.permissionHelper`, so when the helper is null the level is silently not stored, and the comment there admits that the screen closes anyway. If I simply set `RESULT_OK` before every `finish()`, that case would be reported as consent although nothing was saved. The result therefore has to depend on whether the helper was there to receive the level.

I want two pieces of information in the result: the standard result code for whether consent was given, and an extra for how it was given. Custom result codes for the two outcomes would also work, but then a caller that only cares about success would have to know each of them. With `RESULT_OK` plus `EXTRA_CONSENT_OUTCOME`, the simple check stays simple and the detail is there for whoever needs it. The extra holds one of two string constants, `CONSENT_COMPLETE` or `CONSENT_LEVEL_SELECTED`. They are public in the companion object because callers have to read them, while `requestCode` stays private.

For the accept path, `saveApproval` returns a Boolean. It takes the helper with an elvis return of false, calls `setLevel` with the same schema name and level as today, and returns true. `onSubmitClicked` sets the result only when that is true and calls `finish()` in either case, so the screen closes exactly as it does now. Keeping the screen open when the helper is missing would be another option, but the back button does not close this screen, so the user could get stuck on it.

Take a user who taps accept while a helper is set. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose outcome extra is "complete". With the helper null, the caller gets `RESULT_CANCELED` and null data both before and after, which is now a deliberate signal instead of an accident.

For the other path, suppose level selection returns `RESULT_OK` for request code 1. Today the screen closes and the caller again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_OK` with "level_selected". Level selection probably stores the chosen level itself, since nothing is saved here, so I trust its `RESULT_OK` as the sign of success. I do not forward its own data intent, because the outcome is all this screen promises. If level selection is cancelled, the existing condition fails, the screen stays open and no result is set, so a later full acceptance is still reported correctly.

The visible change for existing callers is the result code itself. A caller that reacts to its request code alone behaves as before. One that treats `RESULT_CANCELED` as the normal outcome would not, so the splash screen's handling of `gdprRequestCode` still has to be checked. The class comment and the comments on `onActivityResult` and `saveApproval` also need to describe the new contract.

Tests should pin down three outcomes on a finished activity: acceptance with a helper gives `RESULT_OK` and `CONSENT_COMPLETE`, acceptance without one finishes with `RESULT_CANCELED`, and a successful level selection gives `RESULT_OK` and `CONSENT_LEVEL_SELECTED`. A fourth case should confirm that a cancelled level selection leaves the activity unfinished.

@@ -3,6 +3,10 @@
  * stores a complete consent level through the shared permission helper and closes the screen.
  * Choosing a level starts the selection activity for a result, and this screen closes once that
  * activity returns RESULT_OK. The back button never closes this screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once consent is given, with
+ * EXTRA_CONSENT_OUTCOME telling which of the two ways the user took. If the complete level could
+ * not be stored, the screen closes with RESULT_CANCELED.
  */
 package nl.cyrevel.component.gdpr.activities
 
@@ -18,6 +22,22 @@
 class GdprApprovalActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Extra in the result intent that tells how consent was given: [CONSENT_COMPLETE] or
+         * [CONSENT_LEVEL_SELECTED]. Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_CONSENT_OUTCOME = "gdpr.extra.CONSENT_OUTCOME"
+
+        /**
+         * The user accepted in full on this screen.
+         */
+        const val CONSENT_COMPLETE = "complete"
+
+        /**
+         * The user finished level selection.
+         */
+        const val CONSENT_LEVEL_SELECTED = "level_selected"
+
         /**
          * Matched in onActivityResult to recognise the result coming back from level selection.
          */
@@ -44,7 +64,9 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        saveApproval()
+        if (saveApproval()) {
+            setConsentResult(CONSENT_COMPLETE)
+        }
         finish()
     }
 
@@ -53,10 +75,12 @@
     }
 
     /**
-     * On cancel or any other result the screen stays open, and nothing is saved here.
+     * On cancel or any other result the screen stays open and no result is set for the caller.
+     * Nothing is saved here.
      */
     override fun onActivityResult(code: Int, resultCode: Int, data: Intent?) {
         if (code == requestCode && resultCode == RESULT_OK) {
+            setConsentResult(CONSENT_LEVEL_SELECTED)
             finish()
         } else {
             super.onActivityResult(code, resultCode, data)
@@ -84,12 +108,23 @@
         bindContent(initialView)
     }
 
-    private fun saveApproval() {
-        // If no permission helper is set, nothing is stored, yet onSubmitClicked still finishes
-        // the screen.
-        PermissionHolder.permissionHelper?.setLevel(
+    private fun setConsentResult(outcome: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CONSENT_OUTCOME, outcome)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Returns whether the complete level was handed to a permission helper.
+     */
+    private fun saveApproval(): Boolean {
+        // If no permission helper is set, nothing is stored. onSubmitClicked still finishes the
+        // screen, but the caller then gets RESULT_CANCELED.
+        val permissionHelper = PermissionHolder.permissionHelper ?: return false
+        permissionHelper.setLevel(
             schemaName = "nl.cyrevel.gdpr.v1",
             level = ConsentLevel.Complete("20180831"),
         )
+        return true
     }
 }
